Tracked views that overlap the bottom toasts are lifted by exactly the height of the toast stack. A view resting level with the bottom of the stack therefore ends up flush against the top toast, and a view resting just above the toasts does not move at all. Let callers of track pass a number of pixels as a second argument. That amount should be added to the view's lift and should count when deciding whether the toasts are too close. Negative values count as zero, and passing a new value for a tracked view replaces the old one from the next layout update. Plain track(view) calls must behave as they do today.

The lift is decided in applyOffset. For every tracked view that is still alive, it asks overlaps whether the view meets the occupied bounds. If it does, the view is animated to -offset.toFloat(), and otherwise to 0f. The comment there says that overlapping views move up by the full stack height, so the distance is the same for every view and has no spacing in it.

The need shows with concrete numbers. Suppose the toasts cover the screen from 1800 to 1980 and offset is 180. A button resting from 1900 to 1980 overlaps, so its target is -180 and its bottom edge lands on 1800, which is exactly bounds.top. The toast no longer covers the button, but the two touch, and a caller has no way to ask for more room.

The second half of the problem is in the vertical test, viewBottom >= bounds.top. A view resting from 1710 to 1790 gives 1790 >= 1800, which is false, so its target is 0f and it stays 10 pixels from the toasts. For a caller who wants 16 pixels of space that is already too close, yet nothing in the present code can express it. Adding spacing to the lift alone would leave this view where it is, so the option has to feed the overlap decision as well as the distance.

I want the value to belong to each tracked view. A single constant for all views would move every view that is lifted today, including those whose callers are happy with the result. A floating button and a full-width bar can also reasonably want different spacing. The natural place to state it is the moment the caller hands the view over, which is track.

That means an entry in trackedViews has to carry two things, the weak reference and the clearance. I considered a second map from View to Int, but it would either hold the views strongly or need its own pruning, and it could drift out of step with the list. A small private TrackedView class that holds the WeakReference and a mutable clearance keeps both in one entry. When the entry is pruned, the clearance goes with it, and the view is still held only weakly.

For the public side I prefer a separate two-argument track to a default parameter on the existing one. The one-argument function ignores a view that is already tracked, and its comment says so. With a default of 0 and an update on repeat, a harmless second track(view) would silently wipe the clearance set earlier. With two functions, track(view) keeps its rule of ignoring repeats, while track(view, clearancePx) states a value and therefore replaces whatever the entry held. Both are @JvmStatic, so Java code can call either of them in the same way.

A negative clearance would make the lift smaller than the stack and could leave the view partly under a toast, which defeats the purpose of tracking it. I clamp it to 0 with coerceAtLeast and say so in the KDoc. Throwing would also be defensible, but a wrong spacing value is a cosmetic mistake, and falling back to the ordinary lift is a gentler result than a crash in UI code.

Replacing the clearance of a tracked view does not move the view by itself. Deciding on a new position needs the toast parent and the manager, which track does not receive, and storing them would tie this object to a particular screen. The new value is read the next time applyOffset runs, and the KDoc says so. The usual order, tracking a view while a screen is being set up and before any toast appears, is probably unaffected by that delay.

In applyOffset the present code has two loops. One sends everything to 0f when offset is 0, and the other makes the overlap decision. Both unwrap and prune the weak references in the same way, and both would have to learn the new entry type. I fold them into one loop: the bounds are null when offset is 0, and null bounds already mean that every view goes back to zero. The shortcut is kept, because computeBounds is still not called for a zero offset. The choice of target moves into targetTranslation, which returns 0f or -(offset + clearance).toFloat().

In overlaps the clearance is added to the bottom edge of the view, and I name that value clearedBottom so that it is not mistaken for the real edge. Only the bottom is extended, because the view moves upwards and the space that matters lies between its bottom and the toasts. The top comparison and the horizontal test keep their conditions. The position is computed with the current translation taken out, so a view that has already been lifted by stack height plus clearance is still judged from its resting place and does not bounce between the two states on successive updates.

With a clearance of 16, the button resting from 1900 to 1980 gets the target -196, so its bottom edge lands on 1784 and 16 pixels stay free. The view resting from 1710 to 1790 has a clearedBottom of 1806, which is at least 1800, so it also gets -196. With a clearance of 0, the targets are -180 and 0f, just as they are now. The comparison stays inclusive, so a clearance of 10 on the second view gives exactly 1800 and lifts it, while 9 gives 1799 and leaves it at rest.

The second view moves further than the 6 pixels it strictly lacks. I considered lifting each view only as far as its own gap requires, but that would replace the existing rule, under which even a view that merely touches the toasts moves by the whole stack height. It would also make the distance depend on where the toasts happen to be on screen at that moment, and they may still be animating in. Adding the clearance to the same common lift is predictable. The guarantee has a limit, though: a view that rests lower than the bottom of the stack ends up with less free space than its clearance, just as it is not fully cleared today. The KDoc therefore promises extra lift rather than an exact gap.

Little else has to follow. clearView reads the reference through the new entry type and removes the whole entry, so a view that is cleared and tracked again with track(view) starts from 0. The header comment says that views move up by the stack height, which would no longer be the whole truth, so it has to mention the clearance. ZMPrismBaseToast calls updateLayout with a parent and a manager, and AnimatorCleanupListener removes entries from runningAnimators; neither depends on how tracked views are stored.

A test should pin down the target translation for the two example views with clearances of 0 and 16, as well as the boundary between 9 and 10. It should also check that track(view) after track(view, 16) keeps 16, that track(view, 4) after it changes the next lift to 184 for the same 180 pixel stack, and that a clearance of -5 behaves like 0. Finally, a zero offset should send a view with a clearance back to 0f and not to -16f, because the clearance is only meaningful while there are toasts to avoid.

@@ -2,7 +2,8 @@
  * Lifts tracked views above the bottom toast stack so the toasts don't cover them. updateLayout
  * measures the stack height from the toast views the given manager still queues. It then finds the
  * screen rectangle those visible toasts cover, animates each overlapping tracked view up by that
- * height, and animates every other tracked view back to zero. Tracked views are held weakly and
+ * height plus the clearance the view was tracked with, and animates every other tracked view back
+ * to zero. The clearance is 0 unless a caller asks for one. Tracked views are held weakly and
  * pruned when found cleared. runningAnimators maps each view to its single in-flight animator, and
  * AnimatorCleanupListener empties that map. clearView stops adjusting a view and resets it at
  * once.
@@ -28,10 +29,19 @@
     private const val ANIMATION_DURATION_MS = 200L
 
     /**
-     * Weak references, so tracking does not keep views alive; cleared entries are dropped lazily
-     * in clearView and applyOffset.
-     */
-    private val trackedViews = ArrayList<WeakReference<View>>()
+     * A tracked view together with the extra space, in pixels, it wants above the toasts. Keeping
+     * both in one entry means the clearance is dropped with the view it belongs to.
+     */
+    private class TrackedView(
+        val view: WeakReference<View>,
+        var clearance: Int
+    )
+
+    /**
+     * One entry per view. The entries hold weak references, so tracking does not keep views alive;
+     * cleared entries are dropped lazily in clearView and applyOffset.
+     */
+    private val trackedViews = ArrayList<TrackedView>()
     /**
      * Holds at most one animator per view; entries leave through AnimatorCleanupListener or when a
      * new animation replaces them.
@@ -41,8 +51,29 @@
     @JvmStatic
     fun track(view: View) {
         // Tracking the same view twice is ignored, compared by identity.
-        if (trackedViews.any { it.get() === view }) return
-        trackedViews.add(WeakReference(view))
+        // A clearance set earlier through the other overload is therefore kept.
+        if (trackedViews.any { it.view.get() === view }) return
+        trackedViews.add(TrackedView(WeakReference(view), 0))
+    }
+
+    /**
+     * Tracks a view that wants extra space between itself and the toasts.
+     *
+     * The clearance is added to the stack height when the view is lifted, and a view resting
+     * closer to the toasts than its clearance is lifted too. Calling this for a view that is
+     * already tracked replaces its clearance; the new value applies from the next updateLayout.
+     *
+     * @param clearancePx extra space in pixels; negative values count as 0
+     */
+    @JvmStatic
+    fun track(view: View, clearancePx: Int) {
+        val clearance = clearancePx.coerceAtLeast(0)
+        val existing = trackedViews.firstOrNull { it.view.get() === view }
+        if (existing != null) {
+            existing.clearance = clearance
+            return
+        }
+        trackedViews.add(TrackedView(WeakReference(view), clearance))
     }
 
     @JvmStatic
@@ -55,7 +86,7 @@
         view.translationY = 0f
         val iterator = trackedViews.iterator()
         while (iterator.hasNext()) {
-            val tracked = iterator.next().get()
+            val tracked = iterator.next().view.get()
             if (tracked === view || tracked == null) {
                 iterator.remove()
             }
@@ -63,37 +94,33 @@
     }
 
     private fun applyOffset(toastParent: ViewGroup, bottomToastManager: BottomToastManager, offset: Int) {
-        // With no stack height, every tracked view returns to rest without any overlap check.
-        if (offset == 0) {
-            val iterator = trackedViews.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next().get()
-                if (view == null) {
-                    iterator.remove()
-                    continue
-                }
-                animateTranslationY(view, 0f)
-            }
-            return
-        }
-        // Null when no queued toast is visible, in which case every tracked view is sent back to
-        // zero.
-        val occupiedBounds = computeBounds(toastParent, bottomToastManager)
+        // Null when there is no stack height or no queued toast is visible. In both cases every
+        // tracked view is sent back to zero without any overlap check.
+        val occupiedBounds = if (offset == 0) {
+            null
+        } else {
+            computeBounds(toastParent, bottomToastManager)
+        }
         val iterator = trackedViews.iterator()
         while (iterator.hasNext()) {
-            val view = iterator.next().get()
+            val tracked = iterator.next()
+            val view = tracked.view.get()
             if (view == null) {
                 iterator.remove()
                 continue
             }
-            // Overlapping views move up by the full stack height; a negative translation means
-            // upward.
-            if (occupiedBounds != null && overlaps(view, occupiedBounds)) {
-                animateTranslationY(view, -offset.toFloat())
-            } else {
-                animateTranslationY(view, 0f)
-            }
-        }
+            animateTranslationY(view, targetTranslation(view, tracked.clearance, occupiedBounds, offset))
+        }
+    }
+
+    private fun targetTranslation(view: View, clearance: Int, occupiedBounds: ToastBounds?, offset: Int): Float {
+        // The clearance only matters while there are toasts to avoid; a view at rest stays at zero.
+        if (occupiedBounds == null || !overlaps(view, occupiedBounds, clearance)) {
+            return 0f
+        }
+        // Overlapping views move up by the full stack height plus their own clearance; a negative
+        // translation means upward.
+        return -(offset + clearance).toFloat()
     }
 
     private fun computeStackHeight(toastParent: ViewGroup, bottomToastManager: BottomToastManager): Int {
@@ -221,7 +248,7 @@
         }
     }
 
-    private fun overlaps(view: View, bounds: ToastBounds): Boolean {
+    private fun overlaps(view: View, bounds: ToastBounds, clearance: Int): Boolean {
         // Views that are not laid out or not visible never count as overlapping, so they are sent
         // back to zero.
         if (!view.isLaidOut || view.visibility != View.VISIBLE) {
@@ -232,13 +259,15 @@
         val currentTranslation = view.translationY
         // Position without the offset currently applied
         val viewTop = location[1] - currentTranslation.toInt()
-        val viewBottom = viewTop + view.height
+        // The bottom edge is extended by the clearance, so a view that rests above the toasts but
+        // closer than its clearance counts as overlapping.
+        val clearedBottom = viewTop + view.height + clearance
         val viewLeft = location[0]
         val viewRight = viewLeft + view.width
 
-        // Vertically, touching edges count (viewBottom equal to bounds.top overlaps);
+        // Vertically, touching edges count (clearedBottom equal to bounds.top overlaps);
         // horizontally, the rectangles must truly intersect.
-        val verticalOverlap = viewBottom >= bounds.top && viewTop <= bounds.bottom
+        val verticalOverlap = clearedBottom >= bounds.top && viewTop <= bounds.bottom
         val horizontalOverlap = viewRight > bounds.left && viewLeft < bounds.right
 
         return verticalOverlap && horizontalOverlap
